The empty-list case is only covered for the CPU Cooler, and only by its title. Nothing checks that the screen stops no package when no other app is running. Phone Boost has no such case at all. Add both checks, so a stray stop of this app or an error on an empty list would show up.

The last test runs only this app's own package. It builds the CoolerScanScreen and asserts that the list is empty. It then taps the action and checks only that the result title reads "CPU Cooler". It never asks the shadow ActivityManager what was stopped. So if the screen called for a stop with no apps listed, for example on this app's own package, the test would still pass. The boost screen is only exercised with one other app running. Its empty path, where the action still has to open the Phone Boost result, is never driven.

I could widen `run` or loop over every screen in one test. But the battery saver's title is not pinned anywhere in these tests, so I only assert texts the file already relies on: "CPU Cooler", "Phone Boost" and "Phone boosted". I keep the cooler check and split the `act` call so the result is held. Between tapping and reading the title I add a check that `getBackgroundPackage()` is null. A new test does the same for PhoneBoostScreen: run only this app, check that the adapter count is 0, act, assert nothing was stopped, and check both result texts. This needs `assertNull` imported beside `assertEquals`.

Robolectric resets the shadows between tests, so the background package starts unset in each test, and null really means that no stop happened. The boost screen probably reads memory when it computes its figure. So the new test calls `memory(4000, 2000)`, the same half-used figure as the first test, to avoid relying on an all-zero MemoryInfo.

Today, with only this app running, the cooler test checks the count (0) and the title ("CPU Cooler"). A stop of this app's package would go unnoticed. After the change, such a stop makes the null check fail. For boost with the same single process, the new test expects a count of 0, no stopped package, "Phone Boost" as the title and "Phone boosted" as the message. The existing assertions are all kept.

@@ -9,6 +9,7 @@
 package phone.heart.junk.cache.cleaner.speed.booster.duplicate.file.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -150,11 +151,27 @@
 
     @Test
     public void withNoOtherAppRunningTheActionStillEndsOnItsResult() {
-        // Only this app runs, so the list is empty, yet the action still reaches the CPU Cooler
-        // result.
+        // Only this app runs, so the list is empty and nothing is stopped, yet the action still
+        // reaches the CPU Cooler result.
         run(app.getPackageName());
         CoolerScanScreen cooler = Robolectric.buildActivity(CoolerScanScreen.class).setup().get();
         assertEquals(0, ((ListView) cooler.findViewById(R.id.list_apps)).getAdapter().getCount());
-        assertEquals("CPU Cooler", text(act(cooler), R.id.tv_title));
+        FinalScreen result = act(cooler);
+        assertNull(activityManager().getBackgroundPackage());
+        assertEquals("CPU Cooler", text(result, R.id.tv_title));
+    }
+
+    @Test
+    public void withNoOtherAppRunningBoostStopsNothingAndStillEndsOnItsResult() {
+        // Only this app runs with memory half used; the boost list is empty, nothing is stopped,
+        // and the Phone Boost result still follows.
+        run(app.getPackageName());
+        memory(4000, 2000);
+        PhoneBoostScreen boost = Robolectric.buildActivity(PhoneBoostScreen.class).setup().get();
+        assertEquals(0, ((ListView) boost.findViewById(R.id.list_apps)).getAdapter().getCount());
+        FinalScreen result = act(boost);
+        assertNull(activityManager().getBackgroundPackage());
+        assertEquals("Phone Boost", text(result, R.id.tv_title));
+        assertEquals("Phone boosted", text(result, R.id.tv_resultmessage));
     }
 }
